The personal task rule dialog joins the configured rule items one per line, with nothing to separate them. Blank items leave empty lines, and an item without text shows the word "null". If every item is empty, the dialog is empty instead of showing the default tips. The rules should be numbered 1, 2, 3 and blank items skipped. Callers should be able to switch the numbering off.

Today buildPersonalRuleText walks getPersonalCandyRule() and appends each item's getText() followed by a newline. It then deletes the last character to drop the trailing newline. The default tips are used only when the bean is null or the list is null or empty. The list content is never checked. A rule whose text is an empty string still adds a blank line. A rule whose text is null goes through StringBuilder.append(String), which writes the four characters "null". A list that holds only one empty item builds "\n", which is then cut down to "", so showTaskADDialog gets an empty message and the fallback never applies. The lines also run together with no marker, which makes a multi-step rule list hard to read in a dialog.

I want the builder to skip any item whose text is null or only whitespace, and I want the fallback check to depend on what was actually built. If nothing usable remains, it returns defaultTips, just as it does for a missing or empty list. Numbering is added as a prefix such as "1. " on each kept line. The counter moves only for kept items, so skipped blanks leave no gaps in the numbers. I put the separator before each line except the first instead of after each line. That way there is no trailing newline to delete, and the deleteCharAt call goes away along with the comment that explained it. I also guard against a null item in the list, because a missing entry should be skipped like a blank one and not fail the whole dialog.

The numbering is an option held in a presenter field that defaults to on, with a public setter, setNumberTaskRules. The view that creates the presenter, CandyDetailsActivity through createPresenter, can turn it off if a config already carries its own numbering. Keeping the setting in the presenter fits the class, since it already turns config beans into view strings. It also keeps the view interface unchanged. The text of each kept item is appended as it is, not trimmed. Trimming only decides whether an item counts as blank.

Examples. Items "A" and "B" give "A\nB" today and "1. A\n2. B" with numbering on, or "A\nB" with it off. Items "A", "" and "B" give "A\n\nB" today and "1. A\n2. B" after the change. An item with null text followed by "B" gives "null\nB" today and "1. B" after. A single empty item gives "" today and the default personal rule tips after.

A test should check three things. Numbering should be continuous across skipped items. The setter should turn the prefixes off and leave the lines joined by single newlines. A list of only blank or null entries should fall back to defaultTips. Apart from the blank-item handling, the bean-null and empty-list paths stay as they are, and so does the dialog title R.string.personal_task_rule.

@@ -34,6 +34,16 @@
      * non-null bean.
      */
     private String speedText;
+
+    /**
+     * Whether the task rule dialog prefixes each rule line with its position, as in "1. ". On by
+     * default.
+     */
+    private boolean numberTaskRules = true;
+
+    public void setNumberTaskRules(boolean numberTaskRules) {
+        this.numberTaskRules = numberTaskRules;
+    }
 
     @Override
     public void destroy() {
@@ -89,14 +99,28 @@
         if (personalRule == null || personalRule.size() == 0) {
             return defaultTips;
         }
+        // Blank or missing items are skipped and numbering counts only the kept ones, so items A,
+        // an empty one and B give "1. A", a newline, then "2. B".
         StringBuilder str = new StringBuilder();
+        int index = 0;
         for (TextItemBean item : personalRule) {
-            str.append(item.getText());
-            str.append("\n");
+            String text = item == null ? null : item.getText();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("\n");
+            }
+            index++;
+            if (numberTaskRules) {
+                str.append(index).append(". ");
+            }
+            str.append(text);
         }
-        // Drops the trailing newline after the last item; the list is non-empty here, so the
-        // builder holds at least one character. Items A and B give A, a newline, then B.
-        str.deleteCharAt(str.length() - 1);
+        // Every item was blank, so the default tips are shown instead of an empty dialog.
+        if (str.length() == 0) {
+            return defaultTips;
+        }
         return str.toString();
     }
 
